The main screen sizes the user info panel and the drawer menu, and fills in the drawer labels and the version label, only once when it is created. The activity overrides onConfigurationChanged but does nothing there. If it handles a rotation or a locale change itself, both panels keep the old screen width and the drawer keeps the old language. This matters most right after the user switches language from that same drawer. When such a change reaches the running screen, the widths and the localized drawer and version texts should follow the new configuration.

The screen is set up in one long onCreate. After the cached login check it fills in the phone, user name and version label. It takes the display metrics once and sets the width of the user info panel to three quarters of dm.widthPixels. Later it builds the four drawer entries from string resources, sets the drawer list to the same three-quarter width and attaches a MenuAdapter. All of this is computed from the resources and metrics in force at creation time, and nothing recomputes it.

The class also overrides onConfigurationChanged, but the body only calls super. That override would be pointless unless the activity is probably declared to handle some configuration changes itself, such as orientation, screen size or locale. In that case Android does not recreate the activity. It updates the resources and calls this method, and the layout parameters and text that onCreate wrote by hand stay as they were.

That gives two concrete failures. With a 1080 px wide portrait display, onCreate sets both panels to 810 px. After a rotation to a 1920 px wide landscape display handled in place, they still measure 810 px, which is about 42 percent of the width instead of three quarters. The labels fail the same way. The first drawer entry is the language switch, and its click handler probably changes the locale. If the app is in English, the entry reads "Language". After a switch to another language delivered to this activity, that entry and the password, version and logout entries, plus the "VersionNum" prefix on the version label, still show the old language until the screen is rebuilt some other way.

I want one place that derives these screen-dependent and locale-dependent values, used both at creation and on a configuration change. Then the two paths cannot drift apart. I will split the existing code into two private helpers. One sizes the user info panel and the drawer list from the current display metrics. The other sets the version label and rebuilds the drawer entries and their adapter. The menu construction itself becomes a small method that returns a fresh list, so the label logic is written once. onCreate calls both helpers once the views exist, and onConfigurationChanged calls them again.

I also considered forcing a full restart on configuration change, the way onSharedPreferenceChanged restarts the screen for an "id" change with FLAG_ACTIVITY_CLEAR_TOP. That would throw away the carousel position, any drag selection in the grid and the drawer's open state, all to fix two widths and a handful of strings. It would also undo the point of handling the change in place. Refreshing only what depends on the configuration is the narrower fix.

The width ratio becomes a named constant shared by both panels instead of the literal 0.75 written twice. I keep it a double so the arithmetic is the same as today: (int) (dm.widthPixels * 0.75) gives 810 for 1080 before and after. When the helper changes a width it also calls setLayoutParams on the view. Inside onCreate that makes no difference, because nothing has been measured yet. On a later call it is what requests a new layout, since changing the width field of the existing params object alone would not trigger one.

For the drawer labels, I cannot rely on anything in MenuAdapter beyond the constructor the file already uses. So the refresh builds a new list of IndexedString entries and sets a new MenuAdapter on drawerList, exactly as onCreate did. The new list is assigned to menuItems, so onDestroy still clears the list the drawer is showing. The language label keeps its current rule: "/Language" is appended unless the localized label already equalsIgnoreCase "Language". An English label stays "Language", and a translated label becomes the translation followed by "/Language".

The drawer's item click listener does not move into the helper. onCreate still attaches MainMoreItemClickListener once. Setting a new adapter on a ListView keeps its item click listener, so the refresh does not need to touch it. The listener is built around the activity, not the adapter, so the new adapter changes nothing for it. The entry order stays language, password, version, logout, which probably matters because the listener likely dispatches by position.

The version label moves from just after the user name to the point where the drawer is set up, since the same helper now writes both. The text is identical: the "VersionNum" string followed by getAppVersionName, which still yields "null" when the package lookup fails. The phone and user name do not depend on locale resources, so they stay where they are and are written once.

The early exits need care. When onCreate finishes because the activity is not the task root, or because there is no cached login or no connection, drawerList and userInfoLayout are never assigned. A configuration change is unlikely to arrive at an activity that has already called finish, but the method must not throw if it does. So onConfigurationChanged returns right after super when either view is null. I keep that check with the refresh rather than spreading null tests into the helpers, which onCreate only calls once both views exist.

Order inside onCreate matters for the width helper, because it uses both userInfoLayout and drawerList. userInfoLayout is still looked up where it was. drawerList is looked up a little later, just before the title icon, so both helpers run after initDragLayout, where the menu block started before. The carousel, the grid and its adapter, the preference listener and the heartbeat check keep their order, and the drawer adapter is still attached before the grid adapter.

Several things stay out of scope. The carousel adapter and the grid items may contain localized text, but ViewFlowAdapter and DragAdapter are built from other data and their refresh behaviour is theirs to define. The MQTT indicator only changes colour and carries no localized text. I also leave the "id" restart alone. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying what a handled configuration change now refreshes. The inline comment about the three-quarter width moves onto the helper with the same 810 px example.

A test should start the screen with a cached login, record the panel widths, then deliver a configuration with a different screen width to onConfigurationChanged. Both the user info panel and the drawer list should then measure three quarters of the new width, for example 1440 px for 1920. A second case should switch the locale and check that the first drawer entry and the version label come from the new resources, and that the drawer still has four entries in the same order. A third should call onConfigurationChanged on an instance whose onCreate took the login redirect and confirm it returns without throwing. Clicking a drawer entry after a refresh should still reach MainMoreItemClickListener.

@@ -6,7 +6,9 @@
  * Helper listener and callback classes get this activity and can use its package-private members,
  * such as dragGrid, titleIcon, logout, cancelDragMode and shakeTitleIcon. The grid order is saved
  * on each pause and reloaded on create. A change to the "id" preference starts this activity again
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * with FLAG_ACTIVITY_CLEAR_TOP. When the activity handles a configuration change itself, the
+ * widths of the user info panel and the drawer list, the drawer menu labels and the version label
+ * are rebuilt from the new configuration; the carousel, the grid and the drawer state are kept.
  */
 package com.sytalor.coopay;
 
@@ -69,6 +71,10 @@
      */
     static int itemRequestCode = 0;
     static int finishRequestCode = 1;//finishRequestCode用于程序重启时，跳转到login Activity时使用。
+    /**
+     * Share of the screen width taken by both the user info panel and the drawer list.
+     */
+    private static final double DRAWER_WIDTH_RATIO = 0.75;
     private ViewFlow viewFlow;
     private TextView mqttIndicator;
     DragLayout dragLayout;
@@ -152,6 +158,57 @@
         if (packInfo != null)
             versionName = packInfo.versionName;
         return versionName;
+    }
+
+    /**
+     * Sizes the user info panel and the drawer list to DRAWER_WIDTH_RATIO of the current screen
+     * width, for example 810 px on a display 1080 px wide. Both views must already be looked up.
+     * setLayoutParams is called so that a later call, after a rotation, triggers a new layout.
+     */
+    private void applyDrawerWidths() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int drawerWidth = (int) (dm.widthPixels * DRAWER_WIDTH_RATIO);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) userInfoLayout
+                .getLayoutParams();
+        lp.width = drawerWidth;
+        userInfoLayout.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams lpMenu = (RelativeLayout.LayoutParams) drawerList
+                .getLayoutParams();
+        lpMenu.width = drawerWidth;
+        drawerList.setLayoutParams(lpMenu);
+    }
+
+    /**
+     * Builds the drawer entries from the current string resources. The order (language,
+     * password, version, logout) is the one the drawer's item click listener expects.
+     */
+    private List<IndexedString> buildMenuItems() {
+        List<IndexedString> items = new ArrayList<IndexedString>();
+        // Appends /Language unless the localized label already reads Language. A translated
+        // label thus gets /Language added, while the English one stays as it is.
+        String languageLabel = getString(R.string.item_language_switch);
+        items.add(new IndexedString(R.drawable.menu_language, languageLabel
+                + (languageLabel.equalsIgnoreCase("Language") ? "" : "/Language")));
+        items.add(new IndexedString(R.drawable.menu_password,
+                getString(R.string.item_password_mgr)));
+        items.add(new IndexedString(R.drawable.menu_version,
+                getString(R.string.item_version_info)));
+        items.add(new IndexedString(R.drawable.menu_logout,
+                getString(R.string.item_logout)));
+        return items;
+    }
+
+    /**
+     * Writes the version label and gives the drawer a fresh adapter over newly built entries, so
+     * both follow the current locale. The drawer's item click listener is left in place.
+     */
+    private void applyLocalizedTexts() {
+        ((TextView) this.findViewById(R.id.tv_versionCode)).setText(getString(R.string.VersionNum) + getAppVersionName());
+
+        menuItems = buildMenuItems();
+        drawerList.setAdapter(new MenuAdapter(this, menuItems));
     }
 
     private void updateMqttIndicator() {
@@ -221,6 +278,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reached only for changes this activity handles itself. Nothing is rebuilt when
+        // onCreate finished early and never set up the drawer.
+        if (drawerList == null || userInfoLayout == null)
+            return;
+        applyDrawerWidths();
+        applyLocalizedTexts();
     }
 
     @Override
@@ -252,16 +315,7 @@
             ((TextView) this.findViewById(R.id.tv_userName))
                     .setText(CooBillApplication.getInstance().getCacheInfo()
                             .getMqttLogInResult().getUserInfo().getUserName());
-            ((TextView) this.findViewById(R.id.tv_versionCode)).setText(getString(R.string.VersionNum) + getAppVersionName());
-
-
             userInfoLayout = (LinearLayout) findViewById(R.id.ll_userinfo);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) userInfoLayout
-                    .getLayoutParams();
-            // The user info panel and the drawer list each take three quarters of the screen
-            // width, for example 810 px on a display 1080 px wide.
-            lp.width = (int) (dm.widthPixels * 0.75);
 
             // viewflow
             viewFlow = (ViewFlow) findViewById(R.id.viewflow);
@@ -281,30 +335,10 @@
 
             initDragLayout();
 
-            // menuitem
-            menuItems = new ArrayList<IndexedString>();
-            // Appends /Language unless the localized label already reads Language. A translated
-            // label thus gets /Language added, while the English one stays as it is.
-            menuItems
-                    .add(new IndexedString(
-                            R.drawable.menu_language,
-                            getString(R.string.item_language_switch)
-                                    + (getString(R.string.item_language_switch)
-                                    .equalsIgnoreCase("Language") ? ""
-                                    : "/Language")));
-            menuItems.add(new IndexedString(R.drawable.menu_password,
-                    getString(R.string.item_password_mgr)));
-            menuItems.add(new IndexedString(R.drawable.menu_version,
-                    getString(R.string.item_version_info)));
-            menuItems.add(new IndexedString(R.drawable.menu_logout,
-                    getString(R.string.item_logout)));
-
-            MenuAdapter adapter = new MenuAdapter(this, menuItems);
-
-            RelativeLayout.LayoutParams lpMenu = (RelativeLayout.LayoutParams) drawerList
-                    .getLayoutParams();
-            lpMenu.width = (int) (dm.widthPixels * 0.75);
-            drawerList.setAdapter(adapter);
+            // The drawer widths, the menu entries and the version label come from the same
+            // helpers that onConfigurationChanged uses, so both paths give the same result.
+            applyDrawerWidths();
+            applyLocalizedTexts();
             drawerList
                     .setOnItemClickListener(new MainMoreItemClickListener(this));
 
